When a component cannot be built because the dependencies from a holder's `provide()` are unusable, the failure says too little. An unset holder and a `provide()` that returns null both give the same generic `IllegalArgumentException`, and a missing session component gives it too. Neither that exception nor the `ClassCastException` for a value of the wrong type names the requested index or the holder.

These failures in `ServiceProvider` should state the index, the holder and the actual cause, so that a wiring mistake can be diagnosed from the message alone. Exception types, check order and successful results must stay as they are.

Five branches of `invoke` obtain their dependencies in the same way: indices 1, 3, 15, 25 and the `else` branch. Each one evaluates `dependencyHolder?.provide()`, casts the result to a nullable dependency type, and passes it to `requireNotNull`. The expression is short, but it folds several different faults into very little information.

The first loss comes from the safe call. If `dependencyHolder` is null, the whole expression is null. If the holder is set but `provide()` returns null, the expression is null as well. By the time `requireNotNull` sees the value, the two cases are indistinguishable, although they point to different mistakes. An unset holder means that a feature was never wired, while a null result means that it was wired to something that yields nothing.

The second loss is in the text. `requireNotNull` without a message lambda throws `IllegalArgumentException` with the standard library's "Required value was null.", which names neither the holder nor the index. A wrong type is slightly better off, because the failed cast usually mentions the two classes, but it still does not say which holder supplied the value or which index was being built.

The index matters here because this class is a numbered factory. `AppUpdateComponentHolder` passes 3, `DeeplinkComponentHolder` passes 15, `OpenLoanComponentHolder` passes 25 and `SessionComponents` passes 29, each wrapped in `RuntimeUtils.createProvider`. The failure therefore surfaces when the value is requested, probably far from where the holder should have been filled. A message that carries the number leads straight back to the branch.

The `else` branch makes this more pressing. The header comment says that any index not listed builds the session component, so a mistyped index such as 42 ends up there too. If the session wiring is incomplete, that call fails on a session check, and nothing in the exception reveals that 42 was requested. I keep the fallback, because rejecting unknown indices would change results, but the message will at least show the number.

I could attach a message lambda to each existing `requireNotNull`. That would name the holder, but it would still be applied after the safe call, so it could not tell an unset holder from a null result. The cast would also still fail on its own before the lambda matters. Getting all three causes right inline would mean repeating the same sequence of checks in five branches, so one private function, `requireProvided`, is the better shape.

That function has to receive the holder itself, not the result of calling it, because only then can it check the holder separately. I do not want to assume that all the holders share a common interface, so the holder type is a type parameter and each branch passes `{ it.provide() }`. The lambda runs at most once per invocation, exactly as `provide()` does today, and only after the holder is known to be non-null. If `provide()` itself throws, that exception passes through untouched.

For the dependency type I pass a `Class<D>` instead of using a reified parameter. A reified version would need an inline function with two type parameters, and naming one explicitly while inferring the other is awkward. With `GalveLixDependencies::class.java` as an argument, both types are inferred and the function can use `isInstance` and `cast`. The returned type is the same non-null dependency type as before, so the constructors and factory calls receive arguments of unchanged static type.

The exception types stay deliberately the same. The two null cases still go through `requireNotNull` and remain `IllegalArgumentException`. The type mismatch is thrown explicitly as `ClassCastException`, because turning it into an argument error would be tidier but would alter what an existing catch block sees. Only the texts change, and I do not expect anything to match on the old wording, though a search for such a comparison is still worthwhile.

Take index 1 with `GalveLixHolder.dependencyHolder` equal to null. Under the present lines, the safe call gives null, the cast to `GalveLixDependencies?` accepts it, and `requireNotNull` throws with "Required value was null.". Under the new lines the same exception type reads "ServiceProvider(1): GalveLixHolder.dependencyHolder is not set". If the holder is set and `provide()` returns null, the present message is identical to the first, while the new one says that the holder provided null and gives the expected type.

For index 15, suppose that `provide()` returns a `String`. Today the cast to `DeeplinkDependencies?` throws a `ClassCastException` that has no reference to `DeeplinkComponentHolder`. The new text begins "ServiceProvider(15): DeeplinkComponentHolder.dependencyHolder provided java.lang.String, expected" and ends with the class name of `DeeplinkDependencies`. In both versions `DeeplinkComponentImpl` is never constructed, and the core component has already been fetched by that point.

The session branch needs one extra step, because it checks `SessionComponents.instance.sessionComponent` before it looks at the dependencies. That value is read directly and not through `provide()`, so `requireProvided` does not fit it. I give that check its own message lambda and leave it first, which preserves the order when both are missing. With index 42 and no session component, the message becomes "ServiceProvider(42): SessionComponents.instance.sessionComponent is not set". A small `failureMessage` function supplies the common prefix, so all four texts start alike.

Several comments have to move with the code. The ones in branches 1, 3, 15 and 25 explain the nullable-cast pattern, which no longer exists there, and the header should mention the more specific failures. The header's statement that checks run when `invoke` runs, and not when the provider is created, remains true: the messages are built from the stored index only at the moment of failure.

A test should pin down the three causes for at least one of the five branches: holder unset, null provided and wrong type, each with its exception type and with the index and holder name in the message. For the session branch it should check 29 and one unlisted index, and confirm that the session component is reported first when both parts are missing. A successful case should verify that the exact object returned by `provide()` reaches the component and that `provide()` is called once. These tests probably need to reset static holders between cases, which has to be checked against how those holders are written.

@@ -4,8 +4,11 @@
  * fetch the core component from AppComponentHolder, check that a feature holder is populated, and
  * pass both into a component constructor or factory function. Holder checks go through
  * requireNotNull, so a missing holder fails with IllegalArgumentException when invoke runs, not
- * when the provider is created. A few branches instead return plain values, reflected SQLite
- * methods or small helper objects, and any index not listed builds the session component.
+ * when the provider is created. Branches that take their dependencies from a holder's provide()
+ * name the index, the holder and the cause when they fail. The cause is an unset holder, a null
+ * result, or a value of the wrong type, and only the last one is a ClassCastException. A few
+ * branches instead return plain values, reflected SQLite methods or small helper objects, and any
+ * index not listed builds the session component.
  */
 package app.di.providers
 
@@ -98,12 +101,15 @@
             }
             1 -> {
                 val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
-                // The result of provide() is cast with as to a nullable type. A null result
-                // reaches requireNotNull and throws IllegalArgumentException, while a non-null
-                // value of another type throws ClassCastException at the cast.
-                val deps = requireNotNull(
-                    GalveLixHolder.dependencyHolder?.provide() as GalveLixDependencies?
-                )
+                // The holder is passed on its own, before provide() is called, so that an unset
+                // holder and a null result are reported as different causes. Both throw
+                // IllegalArgumentException, while a non-null value of another type throws
+                // ClassCastException.
+                val deps = requireProvided(
+                    "GalveLixHolder",
+                    GalveLixDependencies::class.java,
+                    GalveLixHolder.dependencyHolder
+                ) { it.provide() }
                 com.bumptech.glide.d_2.k(
                     coreComponent,
                     deps
@@ -122,11 +128,13 @@
             }
             3 -> {
                 val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
-                // This uses the same nullable-cast pattern as index 1. A null from provide() fails
-                // requireNotNull, and a wrong type fails the cast.
-                val appUpdateDependencies = requireNotNull(
-                    AppUpdateComponentHolder.dependencyHolder?.provide() as AppUpdateDependencies?
-                )
+                // This uses the same check as index 1, so an unset holder, a null from provide()
+                // and a wrong type each fail with their own message.
+                val appUpdateDependencies = requireProvided(
+                    "AppUpdateComponentHolder",
+                    AppUpdateDependencies::class.java,
+                    AppUpdateComponentHolder.dependencyHolder
+                ) { it.provide() }
                 AppUpdateComponentImpl(
                     AppUpdateLazyModule(
                         coreComponent,
@@ -242,13 +250,15 @@
             }
             15 -> {
                 val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
-                // The nullable-cast pattern applies here too. Deeplink dependencies that are
+                // The check from index 1 applies here too. Deeplink dependencies that are
                 // missing or of the wrong type fail before DeeplinkComponentImpl is constructed.
                 DeeplinkComponentImpl(
                     coreComponent,
-                    requireNotNull(
-                        DeeplinkComponentHolder.dependencyHolder?.provide() as DeeplinkDependencies?
-                    )
+                    requireProvided(
+                        "DeeplinkComponentHolder",
+                        DeeplinkDependencies::class.java,
+                        DeeplinkComponentHolder.dependencyHolder
+                    ) { it.provide() }
                 )
             }
             16 -> {
@@ -325,13 +335,15 @@
             }
             25 -> {
                 val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
-                // OpenLoan dependencies go through the nullable-cast check, so a null or mistyped
-                // value from provide() fails here.
+                // OpenLoan dependencies go through the same check as index 1, so an unset holder
+                // and a null or mistyped value from provide() fail here.
                 UiHelpers.createOpenLoanComponent(
                     coreComponent,
-                    requireNotNull(
-                        OpenLoanComponentHolder.dependencyHolder?.provide() as OpenLoanDependencies?
-                    )
+                    requireProvided(
+                        "OpenLoanComponentHolder",
+                        OpenLoanDependencies::class.java,
+                        OpenLoanComponentHolder.dependencyHolder
+                    ) { it.provide() }
                 )
             }
             26 -> {
@@ -370,11 +382,18 @@
                 val coreComponent = AppComponentHolder.getAppComponent().getCoreComponent()
                 // Both the session component and the session dependencies must be present. The
                 // session component is checked first, so when both are missing, the
-                // IllegalArgumentException comes from this line.
-                val sessionPermanentComponent = requireNotNull(SessionComponents.instance.sessionComponent)
-                val deps = requireNotNull(
-                    SessionComponents.dependencyHolder?.provide() as SessionDependencies?
-                )
+                // IllegalArgumentException comes from this check. The message carries the index,
+                // which also shows when an unlisted index has ended up in this branch.
+                val sessionPermanentComponent = requireNotNull(
+                    SessionComponents.instance.sessionComponent
+                ) {
+                    failureMessage("SessionComponents.instance.sessionComponent is not set")
+                }
+                val deps = requireProvided(
+                    "SessionComponents",
+                    SessionDependencies::class.java,
+                    SessionComponents.dependencyHolder
+                ) { it.provide() }
                 // Receives the core component, session component and session dependencies in that
                 // order. Here the session component is passed on itself, not used only as a gate.
                 SessionComponentImpl(
@@ -385,4 +404,33 @@
             }
         }
     }
+
+    /**
+     * Returns the dependencies that [provide] obtains from [holder], checked against [type].
+     * [holderName] is the class that owns the dependencyHolder and is used only in messages.
+     *
+     * Throws IllegalArgumentException if the holder is not set or provides null, and
+     * ClassCastException if it provides a value of another type. [provide] runs at most once.
+     */
+    private fun <H : Any, D : Any> requireProvided(
+        holderName: String,
+        type: Class<D>,
+        holder: H?,
+        provide: (H) -> Any?
+    ): D {
+        val source = "$holderName.dependencyHolder"
+        val presentHolder = requireNotNull(holder) { failureMessage("$source is not set") }
+        val provided = requireNotNull(provide(presentHolder)) {
+            failureMessage("$source provided null, expected ${type.name}")
+        }
+        if (!type.isInstance(provided)) {
+            throw ClassCastException(
+                failureMessage("$source provided ${provided.javaClass.name}, expected ${type.name}")
+            )
+        }
+        return type.cast(provided)
+    }
+
+    /** Prefixes [cause] with the index, which identifies the branch that failed. */
+    private fun failureMessage(cause: String): String = "ServiceProvider($index): $cause"
 }
